The filter is meant to return the items that are not assigned to any of the given categories, but it judges each item by its first category only. An item in categories a and b is still returned as unassigned when the given list holds only b, and so is an item whose first category entry is null or has no id while a later one matches. Such items should be left out wherever the matching category stands in their list. Items with no categories, or with no usable category id, must still be returned, in the same order.

The file comment promises the items that are not assigned to any of the categories passed in. The loop does something narrower. It takes CollectionsKt.firstOrNull(categories2), reads that one id, and scans the given categories for it. Everything after the first entry is ignored, so the result depends on the order in which an item happens to list its categories. The inline comment even spells out the consequence: an item with a and then b, matched against a list holding only b, is kept.

Take that item with the present lines. The id is a, the scan over the list holding only b finds nothing, unassigned stays true and the item goes into the result, although it plainly belongs to b. If the same item listed b first, the scan would match and it would be left out. Two items with identical membership get opposite answers, and I can see nothing in this filter's job that would justify it.

There is a second form of the same gap. When the first entry is null, or its id is null, the present code skips the scan altogether. An item whose entries are one without an id and then b is therefore kept against a list holding b. A blank entry says nothing about the item's other categories, so it should be passed over and not settle the question for the whole item.

The cure is to walk all of the item's categories and clear the flag at the first one that matches. With a and b against b, the entry a finds no match, the loop moves on, b matches, unassigned becomes false and the item is dropped. With a blank entry and then b, the blank one matches nothing and b again decides. An item with only a, matched against b, runs out of entries with the flag still true and is kept, as it is now.

I want the inner scan in a small private method, containsId. Two nested loops in the middle of the item loop would need either a labelled break or an extra check on the flag, and both read worse than a question with a yes or no answer. Collecting the given ids into a set first would also work and would save repeated scans, but the lists involved are probably short, and keeping Intrinsics.areEqual on the same two ids means the meaning of a match does not shift along with the fix.

The null id needs care. Intrinsics.areEqual treats two nulls as equal, so passing a null id straight into the scan would make an item without a category id match a given category that also lacks one, and the item would vanish. The present code avoids that with its id != null check. containsId keeps that rule by answering false for a null id before it looks at the list, so such an item is still returned.

The other quiet cases hold as well. A null category list never enters the loop, and an empty one enters it with nothing to visit, so both leave the flag true. An empty list of given categories needs no separate isEmpty check, because a scan over nothing returns false and every item is kept. A null element inside the given list would still fail when its id is read. That is so today too, though it can now be reached through a later category of an item; I leave it alone, since it is a fault in the fetched data and not a question of membership.

ItemsByCategoryFlow constructs the filter with the view model and the full item list, and that call needs no change. What it will notice is the outcome: items whose match sits beyond the first entry no longer come through. That is the purpose. The comments that describe the first-category rule become false, so they have to change too, and the imports for Iterator and CollectionsKt lose their only use.

A test should pin down the item with a and b against b, the same item with its categories reversed, and the one with a blank first entry followed by a match; all three must be left out. It should also check that items with null categories, empty categories or only a null id are kept, the last one against a given category whose id is null, and that the kept items come back in their original order.

@@ -1,8 +1,8 @@
 /*
  * Filters the captured item list down to the items that are not assigned to any of the categories
- * passed in, keeping their original order. ItemsByCategoryFlow builds it with the full item list
- * and then maps the fetched category list through it. The result is a new ArrayList that holds
- * only those items.
+ * passed in, keeping their original order. Every category of an item counts, wherever it stands in
+ * the item's own list. ItemsByCategoryFlow builds it with the full item list and then maps the
+ * fetched category list through it. The result is a new ArrayList that holds only those items.
  */
 package app.catalog;
 
@@ -11,9 +11,7 @@
 import com.valvonix.swipesimple.ui.item_catalog.section_content.ItemCatalogSectionContentViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,9 +31,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Item.Category category;
-        // This is the category list to match against; when it is empty the id scan is skipped, so
-        // every item is returned.
+        // This is the category list to match against; when it is empty no id can match, so every
+        // item is returned.
         List categories = (List) p0;
         Intrinsics.checkNotNullParameter(categories, "categories");
         Iterable iterable = this.allItems;
@@ -44,24 +41,17 @@
         ArrayList arrayList = new ArrayList();
         for (Object t : iterable) {
             List<Item.Category> categories2 = ((Item) t).getCategories();
-            // An item stays unassigned unless its first category id matches one of the given categories
+            // An item stays unassigned unless any of its category ids matches one of the given categories
             boolean unassigned = true;
-            // A null category list, an empty one or a null first id all leave the flag true, so
-            // such items are always kept.
+            // A null category list or an empty one leaves the flag true, so such items are always
+            // kept.
             if (categories2 != null) {
-                // Only the first category counts. An item with category ids a and then b, matched
-                // against a list holding only b, is still kept because a is not found.
-                category = CollectionsKt.firstOrNull(categories2);
-                if (category != null) {
-                    String id = category.getId();
-                    if (id != null && !categories.isEmpty()) {
-                        Iterator iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Category) iterator.next()).getId(), id)) {
-                                unassigned = false;
-                                break;
-                            }
-                        }
+                for (Item.Category category : categories2) {
+                    // An entry that is null or has no id matches nothing, but the entries after it
+                    // still count.
+                    if (category != null && containsId(categories, category.getId())) {
+                        unassigned = false;
+                        break;
                     }
                 }
             }
@@ -71,4 +61,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether one of the given categories has this id. A null id never matches, not even a
+     * category whose own id is null.
+     */
+    private static boolean containsId(List categories, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object category : categories) {
+            if (Intrinsics.areEqual(((Category) category).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
